The splash tests only ever look at the first activity the splash starts. If the splash's timer still fires after the image has been tapped, or fires in addition to some other launch, a second main menu is opened on top of the first. The current tests pass anyway, because nobody checks what comes after the first launch. The tests should require that every path out of the splash opens the main menu at most once. Tapping must not be followed by a second launch when the splash time runs out.

The splash has three ways out, and each has a test. Waiting past SPLASH_TIME should start MainPageActivity. Tapping ImageView1 should start it at once. Back should start nothing. The back test is the only one that checks what happens later. It sleeps SPLASH_TIME plus 300 ms, idles the main looper and asserts that getNextStartedActivity returns null. The other two tests pop one started intent, check its class name and that the splash is finishing, and then stop.

That leaves a real hole. getNextStartedActivity removes only the oldest queued intent. A splash that launches twice therefore passes both the delay test and the tap test. The tap case is the likely one. A tap handler that starts the main menu and finishes, but leaves the delayed launch armed, opens a second main menu when the splash time runs out. The back test proves the app cares about cancelling the delayed launch on one path. Nothing proves it on the tap path.

Take the tap test as it stands. performClick queues one intent for MainPageActivity. The test pops it, the class name matches and isFinishing is true, so the test passes. If a second intent is queued SPLASH_TIME later, the test has already ended and never sees it. With the stronger test, it waits past the splash time the same way the back test does, idles, and pops again. A correct splash gives null and the test passes. A splash whose timer still fires gives a second MainPageActivity intent, and assertNull fails on it.

The delay test gets a smaller check of the same kind. Right after the delayed intent is popped and isFinishing is confirmed, nothing else may be queued. If the timer path queued two starts, or a leftover launch sat behind the first, the second pop would now be non-null. This needs no extra waiting, because the wait has already happened.

The tap test and the back test now both need the same wait: sleep SPLASH_TIME plus 300 ms of real time, then idle the main looper. The delay test already does this inline. Rather than write the pair out three times, I am moving it into one private static helper, waitPastSplash, that takes the StartActivity. The explanatory comment about the margin moves onto the helper, so it sits next to the code it describes. The helper keeps the 300 ms margin exactly as it is today, and it declares InterruptedException just as the tests already throw Exception. The tap test gains a throws Exception clause for the sleep. I keep its method name, since nothing depends on it and the name still describes the main claim.

I am not adding a case for a second tap, or a tap after back. Whether a repeated click on a finishing splash reaches the handler depends on code I have not checked. Requiring it now would rest on a guess. The timer-after-tap case follows from what the tests already establish: tapping launches, the timer launches, and back cancels the timer.

No existing check is loosened. The "not immediate" assertNull right after setup stays. The class name comparisons and isFinishing checks stay. The full row check of the main menu runs unchanged on the same Next intent. The back test keeps its assertions and its comment about waiting past the splash time, which remains true now that the wait goes through the helper.

The header comment says each launch finishes the splash, but it says nothing about how many launches there are. I am extending it to state that the main menu is launched at most once, so that a tap is not followed by a second launch when the splash time runs out. The comment then describes what the file now pins down.

@@ -1,7 +1,8 @@
 /*
  * Tests of the splash screen. It launches the main menu only after SPLASH_TIME of real time has
  * passed, at once when its image is tapped, and never after back. Every launch also finishes the
- * splash.
+ * splash, and the main menu is launched at most once, so a tap is not followed by a second launch
+ * when the splash time runs out.
  */
 package com.priterex.booklib;
 
@@ -28,13 +29,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// An idle right after setup shows that the launch is not immediate.
 		assertNull(shadowOf(Start).getNextStartedActivity());
-		// Sleeps SPLASH_TIME plus a 300 ms margin of real time before idling, so the delayed
-		// launch is due.
-		Thread.sleep(Start.SPLASH_TIME + 300);
-		shadowOf(Looper.getMainLooper()).idle();
+		waitPastSplash(Start);
 		Intent Next = shadowOf(Start).getNextStartedActivity();
 		assertEquals(MainPageActivity.class.getName(), Next.getComponent().getClassName());
 		assertTrue(Start.isFinishing());
+		// The delayed launch queues exactly one start; a second intent would open a second main menu.
+		assertNull(shadowOf(Start).getNextStartedActivity());
 
 		MainPageActivity Main = Robolectric.buildActivity(MainPageActivity.class, Next).setup().get();
 		assertEquals(Main.getString(R.string.app_name), Main.getTitle().toString());
@@ -52,11 +52,15 @@
 	}
 
 	@Test
-	public void tapLeadsToMainMenuAtOnce() {
+	public void tapLeadsToMainMenuAtOnce() throws Exception {
 		StartActivity Start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		Start.findViewById(R.id.ImageView1).performClick();
 		assertEquals(MainPageActivity.class.getName(), shadowOf(Start).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(Start.isFinishing());
+		// The tap has already launched the main menu, so the delayed launch must not add a second
+		// one when the splash time runs out.
+		waitPastSplash(Start);
+		assertNull(shadowOf(Start).getNextStartedActivity());
 	}
 
 	@Test
@@ -66,8 +70,14 @@
 		assertTrue(Start.isFinishing());
 		// Waiting past the splash time after back still launches nothing, so the delayed launch
 		// does not fire once the splash is finishing.
+		waitPastSplash(Start);
+		assertNull(shadowOf(Start).getNextStartedActivity());
+	}
+
+	// Sleeps SPLASH_TIME plus a 300 ms margin of real time before idling, so any delayed launch is
+	// due and has had its chance to run.
+	private static void waitPastSplash(StartActivity Start) throws InterruptedException {
 		Thread.sleep(Start.SPLASH_TIME + 300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(Start).getNextStartedActivity());
 	}
 }
